The word picker only lets one word be chosen at a time: every click replaces the previous choice, and only one chosen text can be read back. Some of our forms need several words picked from the same list, such as several vehicle features or axle options, and sometimes only up to a fixed number. Please add an optional mode where clicks toggle words on and off, with an optional cap, and a way to read back every chosen word and position. Existing screens use the single choice behaviour and must keep behaving exactly as they do now.

The layout keeps its TextView children in `items`. The choice is a single `int selectedIndex`, where -1 means nothing is chosen. Each child's click listener calls `setIndexItemSelected(index)`. That method overwrites `selectedIndex` and calls `refreshItems`, which compares every position with that one index to decide its colours. `getSelectedItemText` returns "" when the index is out of range and otherwise returns that one item's text. The whole model assumes one choice. No state can express two chosen items, and no click path adds to the choice instead of replacing it.

The callers use the layout in single choice form. They cast a view to `MultiLineChooseLayout` and hand it to a dialog listener, which probably reads `getSelectedItemText` and may call `setIndexItemSelected`. So the default has to stay single choice, and both methods have to keep their current results in that mode.

I plan to replace `selectedIndex` with a `TreeSet<Integer>` named `chosen`, which holds the chosen positions in ascending order. Two settings go with it: a `multiChoice` flag that defaults to false, and a `maxChoiceCount` where 0 means no limit. I considered keeping `selectedIndex` for single mode and adding a separate set for multi mode. That would give two sources of truth, `refreshItems` would have to consult whichever one is active, and switching modes would have to move data between them. One set that holds at most one element in single mode is simpler. The ordered set also gives a natural "first chosen" for `getSelectedItemText`, and ascending order means read-back matches list order rather than click order.

In single mode, `setIndexItemSelected` has to match today's observable behaviour. It clears the set and adds the index only if it lies inside `items`. Today an out-of-range index is stored as is: `refreshItems` then marks nothing, and `getSelectedItemText` returns "". In the new version an out-of-range index simply leaves the set empty, so nothing is marked and the text is again "". A negative index clears the choice in both versions. I drop the old comment about out-of-range indices in `getSelectedItemText`, because the set can no longer hold one. `setList` still clears the choice, and the set only ever receives indices checked against the current `items`, so `getSelectedItemText` can read `items.get(chosen.first())` without a range check.

In multi mode, `setIndexItemSelected` adds the index, but only if it is in range and the cap is not reached. I chose to make the programmatic call additive rather than toggling. A caller that pre-selects saved choices by calling the method several times would otherwise undo a choice it repeats, which is surprising. Toggling belongs to clicks. For that I route the click listener through a private `onItemClicked`. In single mode it simply calls `setIndexItemSelected`, so clicks behave as today. In multi mode it releases the item if it is already chosen and otherwise tries to add it. For the release I add a public `setIndexItemUnselected`, which also lets callers drop a single choice in code, plus `clearSelection` for resetting without rebuilding the list. `chosen.remove(index)` works on a `Set`, so the int is boxed and there is no `List.remove(int)` ambiguity.

The cap is checked in a small private `isLimitReached`: it is true when `maxChoiceCount > 0` and `chosen.size() >= maxChoiceCount`. A click on an unchosen item at the cap does nothing. The user has to release an item first, which is the usual behaviour of such pickers and is easier to follow than silently evicting an older choice. `setMaxChoiceCount` treats a negative value as 0. If the new cap is lower than the current number of chosen items, it trims with `pollLast`, dropping the highest positions first so the earlier ones survive. In single mode the set holds at most one element, and any positive cap is at least one, so the trim never fires there.

`setMultiChoice(false)` reduces a larger choice to its first element. Otherwise `getSelectedItemText` and the colouring would describe a state that single mode cannot produce, and several items would stay coloured until the next click. Turning multi choice on keeps the current single choice as the starting point. Both setters call `refreshItems` so the colours follow immediately. `setList` keeps both settings and only resets the choice, which matches its javadoc "none is chosen afterwards".

For reading back I add `getSelectedItemTexts`, which returns the texts in list order, and `getSelectedIndices`, which returns a fresh `ArrayList` copy of the set so callers cannot change internal state. `getSelectedItemText` keeps its name and return type. Its meaning widens to the first chosen word by position, which in single mode is the only one. `refreshItems` changes one test, from `i == selectedIndex` to `chosen.contains(i)`, and its comment now says that each chosen item gets the chosen colours. The measuring and layout code is untouched, because which items are chosen only affects colour and the selected state.

Take three words "A", "B", "C" in the default mode. Clicking B and then C first chooses position 1, then clears the set and chooses position 2. Only C is coloured white on the chosen background, and `getSelectedItemText` gives "C", exactly as today, where `selectedIndex` ends at 2. Calling `setIndexItemSelected(7)` afterwards gives an empty set and "". Today `selectedIndex` becomes 7, nothing is coloured and the text is "" as well.

Now the same words in multi mode with a cap of 2. A click on A gives {0}. A click on C gives {0, 2}. A click on B is refused because the cap is reached, so the set stays {0, 2}. `getSelectedItemTexts` yields A then C, and `getSelectedItemText` yields "A". Clicking A again releases it and leaves {2}. A click on B then gives {1, 2}, and read-back is B then C because the order follows position, not click order. Switching back to single mode at that point leaves {1}.

The top-of-file comment currently says that clicks go through `setIndexItemSelected`, which stores `selectedIndex`. That becomes false, so I rewrite it to describe `onItemClicked`, the two modes and `chosen`, and to mention the plural read-back. The class javadoc also claims that one word can be chosen at a time, which becomes only the default, so it changes too. The field javadoc "-1 means nothing is chosen" goes with the field it described. The only new import is `java.util.TreeSet`; `ArrayList` and `List` are already imported.

Tests should cover three areas. First, the single choice defaults: the last click wins, out-of-range and negative indices leave nothing chosen with "" as the text, and `setList` resets the choice. Second, multi mode: clicks toggle, the cap refuses new choices without evicting old ones, `setMaxChoiceCount` trims from the highest positions, and switching back to single mode keeps the lowest chosen position. Third, read-back order follows list positions, and the returned index list is a copy that does not change the layout when modified. For the colours, a test can check the `isSelected` state of every child after each step.

@@ -1,9 +1,11 @@
 /*
  * setList turns each string into a TextView child and keeps it in items. Clicks go through
- * setIndexItemSelected, which stores selectedIndex and recolours every item through refreshItems.
+ * onItemClicked: in single choice mode it calls setIndexItemSelected, which replaces the chosen
+ * index, and in multi choice mode it toggles the clicked index. The chosen indices live in chosen,
+ * and every change recolours every item through refreshItems.
  * onMeasure and onLayout wrap children the same way: they run left to right separated by spacing,
  * and a child that would overflow the inner width starts a new line. getSelectedItemText reads the
- * chosen item's text back.
+ * first chosen item's text back and getSelectedItemTexts reads all of them.
  */
 package com.example.yunmeibao.yunmeibao.weight;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Words laid out in wrapping lines, one of which can be chosen at a time.
+ * Words laid out in wrapping lines. By default one of them can be chosen at a time; in multi choice
+ * mode several can be chosen, optionally up to a limit.
  */
 public class MultiLineChooseLayout extends ViewGroup {
 
@@ -33,9 +37,18 @@
     private final List<TextView> items = new ArrayList<>();
     private final int spacing;
     /**
-     * -1 means nothing is chosen.
-     */
-    private int selectedIndex = -1;
+     * Indices of the chosen items in ascending order; empty means nothing is chosen. In single
+     * choice mode it holds at most one index.
+     */
+    private final TreeSet<Integer> chosen = new TreeSet<>();
+    /**
+     * False by default, so a click replaces the previous choice.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Upper bound on the number of chosen items in multi choice mode; 0 means no bound.
+     */
+    private int maxChoiceCount = 0;
 
     public MultiLineChooseLayout(Context context) {
         this(context, null);
@@ -47,6 +60,38 @@
         spacing = dp(10);
     }
 
+    /**
+     * Switches between single and multi choice. Leaving multi choice keeps only the first chosen
+     * item, so the single choice rule holds again.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && chosen.size() > 1) {
+            int first = chosen.first();
+            chosen.clear();
+            chosen.add(first);
+        }
+        refreshItems();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Limits how many items can be chosen in multi choice mode; 0 or less removes the limit. Items
+     * already chosen beyond a new limit are released from the highest index down.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = Math.max(0, maxChoiceCount);
+        if (this.maxChoiceCount > 0) {
+            while (chosen.size() > this.maxChoiceCount) {
+                chosen.pollLast();
+            }
+        }
+        refreshItems();
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -57,7 +102,7 @@
     public void setList(List<String> list) {
         removeAllViews();
         items.clear();
-        selectedIndex = -1;
+        chosen.clear();
         for (int i = 0; i < list.size(); i++) {
             TextView item = new TextView(getContext());
             item.setText(list.get(i));
@@ -66,36 +111,98 @@
             item.setPadding(dp(16), dp(6), dp(16), dp(6));
             final int index = i;
             // index is a per-item copy of i, so each click reports its own position.
-            item.setOnClickListener(v -> setIndexItemSelected(index));
+            item.setOnClickListener(v -> onItemClicked(index));
             items.add(item);
             addView(item);
         }
         refreshItems();
     }
 
+    /**
+     * In single choice mode, makes index the only chosen item; an index outside the list leaves
+     * nothing chosen. In multi choice mode, adds index to the chosen items, unless it is outside
+     * the list or the limit is already reached.
+     */
     public void setIndexItemSelected(int index) {
-        selectedIndex = index;
-        refreshItems();
-    }
-
-    /**
-     * The chosen word, "" while none is chosen.
+        if (!multiChoice) {
+            chosen.clear();
+            if (index >= 0 && index < items.size()) {
+                chosen.add(index);
+            }
+        } else if (index >= 0 && index < items.size() && !isLimitReached()) {
+            chosen.add(index);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Releases index if it is chosen, in either mode.
+     */
+    public void setIndexItemUnselected(int index) {
+        chosen.remove(index);
+        refreshItems();
+    }
+
+    /**
+     * Releases every chosen item.
+     */
+    public void clearSelection() {
+        chosen.clear();
+        refreshItems();
+    }
+
+    /**
+     * A click replaces the choice in single choice mode and toggles the clicked item in multi
+     * choice mode.
+     */
+    private void onItemClicked(int index) {
+        if (!multiChoice) {
+            setIndexItemSelected(index);
+        } else if (chosen.contains(index)) {
+            setIndexItemUnselected(index);
+        } else {
+            setIndexItemSelected(index);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxChoiceCount > 0 && chosen.size() >= maxChoiceCount;
+    }
+
+    /**
+     * The first chosen word by position, "" while none is chosen.
      */
     public String getSelectedItemText() {
-        // Also covers an out-of-range index set through setIndexItemSelected; refreshItems then
-        // marks no item as chosen.
-        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+        if (chosen.isEmpty()) {
             return "";
         }
-        return items.get(selectedIndex).getText().toString();
+        return items.get(chosen.first()).getText().toString();
+    }
+
+    /**
+     * Every chosen word in list order; empty while none is chosen.
+     */
+    public List<String> getSelectedItemTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int index : chosen) {
+            texts.add(items.get(index).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Positions of the chosen words in ascending order; empty while none is chosen.
+     */
+    public List<Integer> getSelectedIndices() {
+        return new ArrayList<>(chosen);
     }
 
     private void refreshItems() {
         for (int i = 0; i < items.size(); i++) {
             TextView item = items.get(i);
-            boolean selected = i == selectedIndex;
+            boolean selected = chosen.contains(i);
             item.setSelected(selected);
-            // The chosen item gets one pair of text and background colours, and every other item
+            // Each chosen item gets one pair of text and background colours, and every other item
             // gets the other pair.
             item.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.aAAAAAA));
             item.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.text_check : R.color.aE9E9E9));
